When a gallery thumbnail cannot be produced, the failure is not handled at all. A file that does not decode leaves its cell as a bare frame with no icon. An exception thrown while decoding in the background takes the whole app down. `getItem` passes the same exceptions straight to its caller.

A failed or unreadable image should show the normal picture placeholder and never crash the gallery. `getItem` should return null when the thumbnail for that position cannot be produced, instead of throwing. One broken or vanished file on a device should not blank a cell or kill the screen.

Thumbnails are decoded in two places. `MyTask.doInBackground` decodes for the cell being bound, and `getItem` decodes synchronously for callers. Both call `Tools.getImageThumbnail(mAllImages.get(position).getDataPath(), 80, 80)` with no protection. The background result is then handed unchecked to `imageView[position].setImageBitmap(bitmap)` in `onPostExecute`.

That leaves two failure modes. The first is a null result. Decoders of this kind usually return null for a truncated or non-image file, and `getImageThumbnail` probably does the same. `setImageBitmap(null)` then clears the placeholder icon that `getView` painted a moment earlier. What remains is the `videoapp_bg_04` frame with nothing inside it. The second is an exception. An unreadable path, a null `getDataPath()`, or an index that is no longer in `mAllImages` can all throw inside `doInBackground`. An exception there escapes the `AsyncTask` worker and terminates the process. A large image can also exhaust memory during decoding. `getItem` has the same exposure on the caller's thread.

I want a single place that answers "give me the thumbnail for this position, or null if that is impossible". I will add a private `loadThumbnail(int)` helper. It returns null when the position is outside `mAllImages`. It also wraps the `Tools` call and turns `RuntimeException` and `OutOfMemoryError` into null. Both `getItem` and `doInBackground` go through it, so they cannot drift apart.

I also considered catching only inside `MyTask`. That would leave `getItem` throwing for exactly the inputs that the background path now tolerates. Since the file's job is to supply thumbnails, I think one consistent rule is better. Catching `Throwable` would go too far. `OutOfMemoryError` is the only error that a decode can realistically cause and recover from. Anything else should still surface.

The second part is what to show when the result is null. The code already has a placeholder: `getView` builds it from `R.drawable.tvapp_icon_picture` through a `BitmapDrawable` cast. I will move those three lines into a private `getPlaceholderBitmap()` helper. The non-focused branch of `getView` will use it, and so will `onPostExecute` when `bitmap` is null. The cell then looks the same as it did before the decode was attempted, not blank.

One case needs care. In the focused branch, `getView` leaves the current image alone and only changes the background. If the decode for that cell fails, it will now show the placeholder rather than a cleared view. I think that is right: an empty highlighted square tells the user nothing. The `RejectedExecutionException` path does not change. The task never runs, so the cell keeps what it had, and the comment there stays true.

Two examples. Take a cell whose file is a zero-byte `.jpg`. Today `getView` paints the icon, the task returns null, and `onPostExecute` clears the icon, so the cell ends up an empty frame. With the change, `onPostExecute` sees null and sets the placeholder bitmap, so the icon stays. Now take an entry whose `getDataPath()` makes `Tools` throw a `NullPointerException`. Today that exception is raised on the worker thread and the app crashes. With the change, `loadThumbnail` returns null and the cell shows the placeholder. A direct `getItem(i)` call for the same entry returns null instead of throwing.

The only change a caller can observe is that `getItem` may now return null where it used to throw. Its Javadoc needs to say so. Tests should cover several cases. A path that decodes to null should leave a cell holding the placeholder bitmap, not a null drawable. A throwing path should neither crash nor throw from `getItem`. An index past the end of the list should make `getItem` return null. A valid image should still end up with its decoded thumbnail in `imageView[position]`.

@@ -48,10 +48,37 @@
 	
 	/**
 	 * Decodes the thumbnail synchronously on the calling thread at every call, with no caching.
+	 * Returns null if the position is not in the list or the image cannot be read or decoded.
 	 */
 	public Object getItem(int item) {
-		Bitmap bitMap=Tools.getImageThumbnail(mAllImages.get(item).getDataPath(), 80, 80);
+		Bitmap bitMap=loadThumbnail(item);
 		return bitMap;
+	}
+	
+	/**
+	 * Decodes the 80x80 thumbnail for the given position, or returns null if the position is no
+	 * longer in the list or the file cannot be read or decoded.
+	 */
+	private Bitmap loadThumbnail(int position) {
+		if (position < 0 || position >= mAllImages.size()) {
+			return null;
+		}
+		try {
+			return Tools.getImageThumbnail(mAllImages.get(position).getDataPath(), 80, 80);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The picture icon shown in a cell before its thumbnail arrives or when it cannot be decoded.
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		Drawable d = context.getResources().getDrawable(R.drawable.tvapp_icon_picture);
+		BitmapDrawable bd =  (BitmapDrawable) d;
+		return bd.getBitmap();
 	}
 	
 	public long getItemId(int id) {
@@ -82,9 +109,7 @@
 			}
 		}else{
 			imageView[position].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.videoapp_bg_04));
-			Drawable d = context.getResources().getDrawable(R.drawable.tvapp_icon_picture);
-			BitmapDrawable bd =  (BitmapDrawable) d;
-			Bitmap bm = bd.getBitmap();
+			Bitmap bm = getPlaceholderBitmap();
 			
 			imageView[position].setImageBitmap(bm);
 		}
@@ -111,7 +136,7 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			position = params[0];
-			bitmap = Tools.getImageThumbnail(mAllImages.get(position).getDataPath(), 80, 80);
+			bitmap = loadThumbnail(position);
 			return null;
 		}
 		
@@ -121,7 +146,12 @@
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			imageView[position].setImageBitmap(bitmap);
+			if (bitmap == null) {
+				// decoding failed: keep the cell showing the placeholder instead of an empty frame
+				imageView[position].setImageBitmap(getPlaceholderBitmap());
+			} else {
+				imageView[position].setImageBitmap(bitmap);
+			}
 		}
 		
 	}
